The chat view model keeps every message that arrives for as long as the room is open, and nothing ever shortens the list. In a long, busy live class that list grows without limit, and so does the whole list re-announced on every arrival. Integrators need a way to keep only the most recent N messages, with the oldest dropped first, and with the change announced like any other list change. By default nothing should change: every message is kept, and existing callers see exactly what they see today.

Today the constructor subscribes to the chat server's message stream on the main thread. Each message is appended to `messages`, announced alone through `receive`, and then the same growing list instance is announced through `dataChange`. Nothing else ever removes an entry. `destroy()` only stops the collecting, and there is no method to clear or limit the list. In a room that runs for hours with an active chat, the list therefore holds every message since construction. Any adapter that re-renders on `dataChange` walks an ever larger list. That is the gap: there is no retention policy at all.

What I want is an opt-in cap on the number of messages kept. Once it is exceeded, the oldest messages go first. The default must keep today's behaviour exactly, so I define a public constant `UNLIMITED_MESSAGE_COUNT` with the value 0 and use it as the initial cap. With the cap at 0, nothing is ever trimmed. The cap lives in a `volatile int maxMessageCount`. It is written by `setMaxMessageCount` from whatever thread the integrator calls it on, and read on the main thread, so it needs to be visible across threads.

All mutation of `messages` stays on the main thread. That is the invariant the class already relies on, since the subscription runs after `observeOn(AndroidSchedulers.mainThread())` and `ArrayList` is not thread-safe. A private helper, `trimToMaxMessageCount`, reads the cap once into a local. It returns false when the cap is unlimited or the list is within bounds. Otherwise it clears `messages.subList(0, excess)`, which removes the oldest entries in one operation instead of repeatedly removing index 0, and returns true.

In the receive path I call the helper right after `messages.add(message)` and before either subject emits. The existing comment says subscribers see the new message already in the list, and that still holds. They now also never see the list above the cap. A cap of at least 1 always keeps the newest message, so `receive` still delivers every arrival, and the message it delivers is always present in the list when it arrives.

Lowering the cap while messages are already held is the other case. If `setMaxMessageCount(2)` is called while five messages are kept, the list should shrink to two and list observers should hear about it. Otherwise an adapter would keep showing five rows until the next message arrives. So the setter schedules the trim with `AndroidSchedulers.mainThread().scheduleDirect`, reusing the scheduler the class already depends on. It emits `dataChange` with the list only when something was actually removed. Raising the cap, or setting it to unlimited, removes nothing and announces nothing, which is correct because the list did not change.

I considered trimming synchronously inside the setter. That would mutate the list off the main thread whenever the integrator calls it from a background thread, and it could race with the subscriber. Scheduling keeps the single-thread rule intact. The price is that the shrink is asynchronous even when the setter is called on the main thread, because the scheduler posts rather than running inline. So `getMessageCount()` right after the call can still report the old size until the posted task runs. I document this in the setter's Javadoc, and `getMaxMessageCount()` returns the new cap immediately.

Another option the code suggests is to cap inside `getObservableOfNotifyDataChange` by emitting a sublist. That would leave `getMessageCount()` and `getMessage(int)` disagreeing with what list observers see, and memory would still grow. Trimming the backing list itself keeps all three views consistent.

Negative caps make no sense, so the setter throws `IllegalArgumentException` for them before touching any state. Zero is not a cap of zero messages. It is the unlimited marker, which matches the field's default and avoids a mode in which the list is always empty while `receive` still fires.

Indices shift under trimming. Position 0 in `getMessage` is now the oldest message still kept, not the first message received since construction. The existing comment about out-of-range indices remains true, but I extend it to say this, because a caller holding an index across a trim could otherwise be surprised. The class header comment also claimed the list holds the messages received since construction, which is no longer true with a cap set, so I reword it. The comment on the `LATEST` strategy says skipping lists loses nothing because each emission is the whole list. With a cap it is the whole kept list, and the reasoning still holds, so I only adjust the wording.

Here is an example with the cap set to 3 and messages m1, m2 and m3 held. When m4 arrives, the present code gives a list of [m1, m2, m3, m4], `getMessageCount()` returns 4 and `getMessage(0)` returns m1. Under the new lines, m4 is appended, the excess of 1 is cleared from the front, the list is [m2, m3, m4], the count is 3 and `getMessage(0)` is m2. Both subjects then emit as before. With the default cap of 0, the same arrival gives exactly today's result: four messages and m1 at position 0.

A second example: five messages m1 to m5 are held with no cap, and `setMaxMessageCount(2)` is called. On the next main-thread turn, three entries are cleared, the list becomes [m4, m5], and `dataChange` emits it once. A later `setMaxMessageCount(10)` changes only the cap. It schedules a trim that finds nothing to remove and emits nothing.

Nothing outside this class needs to change. `LiveRoomImpl` constructs the view model and calls `destroy()`, and both behave as before. The new methods sit on the implementation class rather than on `ChatVM`, the same way `destroy()` does, so other implementations of the interface are not forced to grow them. An integrator who wants the cap reaches it through the concrete type.

A test should pin down several things. The default keeps everything. With a cap of N, the (N+1)th arrival drops exactly the oldest message, and `receive` still delivers it. `dataChange` fires once per arrival regardless of trimming. Lowering the cap below the current count shrinks the list on the main thread and emits once, and raising it emits nothing. A negative argument throws and leaves the previous cap in place.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of the chat messages received since construction and republishes each arrival. The
+ * Keeps a list of the chat messages received since construction, optionally capped to the most
+ * recent ones with the oldest dropped first, and republishes each arrival. The
  * chat server's messages are observed on the main thread, appended, then announced twice: alone
  * and as the whole list. Sending, reporting, expressions and pinned messages go straight to the
  * chat server, and ban state is read from the global view model. destroy() stops the collecting.
@@ -25,14 +26,21 @@
 
 /**
  * The room's chat over the chat server: the messages received since entering, in order, and the
- * pinned ones; bans are the global view model's.
+ * pinned ones; bans are the global view model's. The number of messages kept can be capped.
  */
 public class LPChatViewModel implements ChatVM {
+    /**
+     * Cap value meaning no cap: every message received since construction is kept. The default.
+     */
+    public static final int UNLIMITED_MESSAGE_COUNT = 0;
+
     private final LPSDKContext sdkContext;
     private final List<IMessageModel> messages = new ArrayList<>();
     private final PublishSubject<List<IMessageModel>> dataChange = PublishSubject.create();
     private final PublishSubject<IMessageModel> receive = PublishSubject.create();
     private final Disposable subscription;
+    // Written from any thread by setMaxMessageCount, read on the main thread when trimming.
+    private volatile int maxMessageCount = UNLIMITED_MESSAGE_COUNT;
 
     public LPChatViewModel(LPSDKContext sdkContext) {
         this.sdkContext = sdkContext;
@@ -44,6 +52,9 @@
                     // The message is added before either subject emits, so subscribers see it
                     // already in the list.
                     messages.add(message);
+                    // Oldest messages beyond the cap are dropped before either subject emits, so
+                    // subscribers never see the list above getMaxMessageCount().
+                    trimToMaxMessageCount();
                     receive.onNext(message);
                     // The same list instance is emitted each time, not a copy; it keeps growing
                     // after delivery.
@@ -59,7 +70,7 @@
     @Override
     public Flowable<List<IMessageModel>> getObservableOfNotifyDataChange() {
         // LATEST lets a slow subscriber skip lists, which loses nothing because each emission is
-        // the whole list.
+        // the whole list of kept messages.
         return dataChange.toFlowable(BackpressureStrategy.LATEST);
     }
 
@@ -76,7 +87,8 @@
 
     @Override
     public IMessageModel getMessage(int position) {
-        // An index outside 0 to getMessageCount() - 1 throws IndexOutOfBoundsException.
+        // An index outside 0 to getMessageCount() - 1 throws IndexOutOfBoundsException. Position 0
+        // is the oldest message still kept, so indices shift when a cap drops old messages.
         return messages.get(position);
     }
 
@@ -120,6 +132,43 @@
         sdkContext.getChatServer().requestSticky(messages);
     }
 
+    /**
+     * Caps how many messages are kept; once the cap is passed the oldest are dropped first.
+     * UNLIMITED_MESSAGE_COUNT, the default, keeps them all. If the list is already longer than the
+     * new cap, it is trimmed on the main thread shortly after this call and the shorter list is
+     * announced through getObservableOfNotifyDataChange(); until then getMessageCount() may still
+     * report the old size.
+     *
+     * @throws IllegalArgumentException if maxMessageCount is negative
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        if (maxMessageCount < 0) {
+            throw new IllegalArgumentException("maxMessageCount must not be negative: " + maxMessageCount);
+        }
+        this.maxMessageCount = maxMessageCount;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (trimToMaxMessageCount()) {
+                dataChange.onNext(messages);
+            }
+        });
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    // Runs on the main thread only, like every other change to messages. Returns whether any
+    // message was dropped.
+    private boolean trimToMaxMessageCount() {
+        int max = maxMessageCount;
+        int excess = messages.size() - max;
+        if (max == UNLIMITED_MESSAGE_COUNT || excess <= 0) {
+            return false;
+        }
+        messages.subList(0, excess).clear();
+        return true;
+    }
+
     public void destroy() {
         // The subjects are not completed, so subscribers receive no completion; the list simply
         // stops growing.
